When text typed into a label box cannot be stored, the failure should always leave a usable trace in the log. Today a write that the operation history refuses with an error result vanishes silently, and one that ends in an exception is logged without saying which feature or element was concerned. Log both, with the affected feature, element and reason. Deliberate cancellation should stay unlogged.

The operation history has two ways to say that a command failed: it can throw an ExecutionException, or it can return an IStatus. The present call handles only the first. The value returned by execute is thrown away, so a command that comes back with an error status looks the same as one that worked. This is probably the more common failure here, because a transactional command that is rolled back, for instance by validation, tends to report that through its status. The user's text is then gone and nothing records it.

The exception branch does log, but it passes on the bare exception. Its message comes from whatever broke inside the command and need not mention the feature or the element, and the command's own label is an empty string, so it adds nothing. Both branches need the same missing context, so I build the message in one private helper, logFailedWrite, and call it from each. It wraps the reason in a new ExecutionException, which fits the log call already used here and keeps the original exception as cause. I identify the element with EcoreUtil.getURI, which points at the element itself and copes with one that no longer sits in a resource.

I test the status with matches(IStatus.ERROR) rather than with isOK. A warning or an info status can accompany a write that did go through, and claiming that the text was not written would then be false. A cancel status usually means that somebody declined on purpose, so it is no fault to log, and it stays quiet as now. Rethrowing or returning the failure would be another route, but the existing comment says that failures are logged and not rethrown, and I keep to that.

A status may be composite, with a general message on top and the real complaint in its children. Logging only getMessage would lose the useful half, so a small recursive method, describe, appends the messages of the children that are themselves errors. Take an error status with the message "Validation failed" and one error child saying "Name is too long". At present nothing is logged. Afterwards the logged message, for a feature called name, begins with "The edited text was not written to feature 'name' of", goes on with the element's URI, and ends in ": Validation failed; Name is too long". An ExecutionException with the message "disk full" is logged today as it stands; afterwards it is the cause of an exception whose message ends in ": disk full".

Tests should pin down that an error status yields exactly one log entry naming the feature, that error children appear in it while warning children do not, that OK, warning and cancel statuses log nothing, and that a thrown ExecutionException survives as the cause. A status without an exception deserves a case too: the cause is then null, which the ExecutionException constructor accepts.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public abstract class ElementFeatureLabelListener implements ITextBoxListener{
     
@@ -104,14 +105,42 @@
                 }
             };
             try {
-                OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
+                IStatus status = OperationHistoryFactory.getOperationHistory().execute(command, new NullProgressMonitor(), null);
+                // A command can also fail without throwing. A cancelled command is no failure.
+                if (status.matches(IStatus.ERROR)) {
+                    logFailedWrite(describe(status), status.getException());
+                }
             } catch (ExecutionException e) {
                 // A failed execution is logged and not rethrown.
-                RDMPlatform.log(CommonUIPlugin.getPluginId(), e);
+                logFailedWrite(e.getMessage(), e);
             } 
         }
     }
 
+
+    /**
+     * Logs that edited text did not reach the model. The message names the feature and the
+     * element, because the cause alone need not tell which edit was lost.
+     */
+    private void logFailedWrite(String reason, Throwable cause) {
+        String message = "The edited text was not written to feature '" + feature.getName()
+                + "' of " + EcoreUtil.getURI(element) + ": " + reason;
+        RDMPlatform.log(CommonUIPlugin.getPluginId(), new ExecutionException(message, cause));
+    }
+
+    /**
+     * Joins the message of a status with those of its failed children, which often hold the
+     * actual reason.
+     */
+    private static String describe(IStatus status) {
+        StringBuilder description = new StringBuilder(String.valueOf(status.getMessage()));
+        for (IStatus child : status.getChildren()) {
+            if (child.matches(IStatus.ERROR)) {
+                description.append("; ").append(describe(child));
+            }
+        }
+        return description.toString();
+    }
 
     public Element getElement() {
         return element;
